Text that carries styling cannot be joined with our text helpers. Every join returns a plain String, so an icon made by createIconText becomes a bare space and a theme-coloured part loses its colour. Screens that want a styled line have to append pieces and count span ranges by hand.

We want to join parts, with or without skipping empty ones, so that each part keeps its own styling and none spreads onto its neighbours. It should also be possible to get a whole text in a theme appearance and colour without working out a range. Existing joins must return what they return today.

The joins in this class all end in a String. The basic join and joinNonEmpty each collect into a StringBuilder, and joinArray just forwards to join. A StringBuilder takes characters only, so whatever spans a part carries are gone once it is appended. For agency names and formatted dates that is fine. For a part whose whole point is its span, the join destroys it without any sign that something is wrong.

The same class produces exactly such parts. createIconText returns one character whose only visible content is the ImageSpan drawn over it, and createTextAppearanceSpan returns a span that means nothing until someone sets it on a range. So the class can make styled pieces and can join pieces, but the two halves don't fit together.

A concrete case: joinNonEmpty with the delimiter " " and the parts createIconText(context, someDrawable) and "Live" gives the six-character String "  Live" today. The first space is the icon's character, the second is the delimiter, and there is no ImageSpan. A user would see a slightly indented word and no icon. With a join that keeps spans, the characters are the same six, but the ImageSpan sits on the range from 0 to 1 and the icon is drawn.

The program already works around this by hand. The ride destination confirmation activity appends SEPARATOR to a builder, then sets a createTextAppearanceSpan result from a remembered start to builder.length() with the literal flag 33. That works, but each such screen has to track the offset and pick the flag itself, which is easy to get subtly wrong. That is why I want both halves: a join that keeps styling, and a way to get a complete styled text with no range arithmetic.

I am not changing the return type of the existing joins. Callers store the result in a String, pass it on as a String or return it as one, so a CharSequence there would break them. Separate methods, joinStyled and joinNonEmptyStyled, are the compatible route. The Javadoc on the plain ones should say that they reduce a part to its characters, because that is the trap a reader falls into.

The obvious implementation is to append each part straight to a SpannableStringBuilder, which copies spans along with the text. I don't want that, because it copies the span flags too. A span set with SPAN_EXCLUSIVE_INCLUSIVE grows when text is inserted at its end, and a join does nothing but insert at the end. Take the part "Now" with such a colour span over 0 to 3, the delimiter ", " and the part "Later". Appended directly, the span ends up covering all ten characters of "Now, Later".

So I append the plain characters first and then set the spans myself at the right offset. In copySpans the point and mark bits of the original flags are replaced by SPAN_EXCLUSIVE_EXCLUSIVE, while the remaining bits, such as priority, are kept. For "Now, Later" the span then stays on 0 to 3 whatever is appended after it. This also deals with spans flagged SPAN_PARAGRAPH: the platform insists that those start and end on paragraph boundaries when they are set, and in the middle of a joined line that would throw. With those bits replaced, the check does not apply.

Two sorts of span should be left behind. A NoCopySpan, which includes text watchers, belongs to the text it was set on; a part taken directly from an input field could carry one, and moving it into a joined label would be wrong. A span over an empty range styles no character, and SpannableStringBuilder refuses an exclusive span of zero length with a logged error. Skipping both keeps the result clean and the log quiet.

There is one limit I cannot remove cheaply. A span object can mark only one range in a text, and setting it again moves it. If the same icon text is passed twice, only the last occurrence shows the icon. Wrapping the spans would get round this for simple character styles, but a wrapped ImageSpan is no longer a replacement span and would stop drawing. I would rather state the rule in the Javadoc than add a half-working copy. For the same reason the delimiter goes in as plain text: with three parts its span would land on only the last of the two gaps.

Everything besides styling should match the plain variants. joinStyled uses a flag for the first part, so an empty first part still has the delimiter after it, and String.valueOf turns null into "null", which is what StringBuilder appends. With ", " the parts "a", null and "b" give the characters "a, null, b" either way. joinNonEmptyStyled skips null and empty parts and looks at the length of what it has so far, so no leading or doubled delimiter appears. Each walks its Iterable once, which matters if a caller hands over something that can only be iterated a single time.

For the theme half, createStyledText takes the text and the same two attributes as createTextAppearanceSpan and reuses that method, so the colour and appearance are resolved in one place. Null or empty text gives "", which fits joinNonEmptyStyled: a missing second line drops out together with its delimiter. Having the caller test for emptiness first would bring back part of the manual work this is meant to remove.

Order matters when the text already has spans. Among spans of equal priority, the one set later is applied later and wins. createStyledText therefore sets the theme span first and copies the text's own spans afterwards, so a word already highlighted in another colour keeps it while the rest takes the theme colour. The other order would paint over the highlight. This order survives a later join as well, since copySpans goes through the spans in the order getSpans returns them.

I leave applyTextStyle alone; it styles a whole TextView and has no part in composing text. I also don't want to move existing screens over here, because their code works as it stands and can switch when someone touches it. The only new imports are NoCopySpan and SpannableStringBuilder, both from the android.text package the class already draws on.

Tests need the real android.text classes, so they should run on a device or in an environment that supplies them. They should pin down that the icon's ImageSpan sits at 0 to 1 in "  Live", that an inclusive span on "Now" still ends at 3 in "Now, Later", that a NoCopySpan is not carried over, and that a paragraph-flagged span in a second part does not throw. For createStyledText I would check that null gives an empty text and that an inner colour span comes after the theme span in getSpans. One more check should compare toString() of the styled joins with the plain joins over the same parts, including null and empty ones, so the two families cannot drift apart.

@@ -5,14 +5,19 @@
  * reference when there is one and otherwise use the attribute's raw value. They then build a span
  * or style a TextView with the result. Several public methods are alternate names that only
  * forward to one implementation, such as the join variants, toText and
- * createThemeTextAppearanceSpan.
+ * createThemeTextAppearanceSpan. The joins that return a String reduce every part to its
+ * characters; joinStyled and joinNonEmptyStyled return a CharSequence in which each part keeps its
+ * spans, and createStyledText makes such a part from a text and two theme attributes. All three
+ * take spans over through copySpans, which decides which spans are kept and with which flags.
  */
 package com.cytadex.commons.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.BidiFormatter;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
@@ -24,7 +29,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Text helpers: null-safe emptiness and conversion, joining, and theme-styled spans.
+ * Text helpers: null-safe emptiness and conversion, joining as plain or as styled text, and
+ * theme-styled spans and texts.
  */
 public final class StringUtils2 {
 
@@ -89,6 +95,10 @@
         return BidiFormatter.getInstance().isRtl(text);
     }
 
+    /**
+     * Joins the parts as plain text: a part that carries spans gives only its characters. Use
+     * joinStyled where the styling has to survive.
+     */
     @NonNull
     public static String join(@NonNull CharSequence delimiter, @NonNull Iterable<?> parts) {
         StringBuilder builder = new StringBuilder();
@@ -112,6 +122,31 @@
         return join(delimiter, java.util.Arrays.asList(parts));
     }
 
+    /**
+     * Joins the parts as join does, but each part keeps its spans. The delimiter goes in as plain
+     * text. One span object marks only one range, so a part given twice is styled only where it
+     * comes last.
+     */
+    @NonNull
+    public static CharSequence joinStyled(@NonNull CharSequence delimiter, @NonNull Iterable<?> parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A flag as in join, so an empty first part still has the delimiter after it.
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                builder.append(delimiter.toString());
+            }
+            first = false;
+            appendPart(builder, part);
+        }
+        return builder;
+    }
+
+    @NonNull
+    public static CharSequence joinStyled(@NonNull CharSequence delimiter, @NonNull Object... parts) {
+        return joinStyled(delimiter, java.util.Arrays.asList(parts));
+    }
+
     @NonNull
     public static String joinArray(@NonNull CharSequence delimiter, @NonNull Object[] parts) {
         return join(delimiter, parts);
@@ -127,7 +162,10 @@
         return join(delimiter, parts);
     }
 
-    /** Joins the parts that are neither null nor empty. */
+    /**
+     * Joins the parts that are neither null nor empty, as plain text. Use joinNonEmptyStyled where
+     * the styling has to survive.
+     */
     @NonNull
     public static String joinNonEmpty(@NonNull CharSequence delimiter, @NonNull CharSequence... parts) {
         StringBuilder builder = new StringBuilder();
@@ -144,6 +182,54 @@
         return builder.toString();
     }
 
+    /** Joins the parts that are neither null nor empty; each keeps its spans as in joinStyled. */
+    @NonNull
+    public static CharSequence joinNonEmptyStyled(@NonNull CharSequence delimiter, @NonNull Iterable<? extends CharSequence> parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
+            if (!isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(delimiter.toString());
+                }
+                appendPart(builder, part);
+            }
+        }
+        return builder;
+    }
+
+    @NonNull
+    public static CharSequence joinNonEmptyStyled(@NonNull CharSequence delimiter, @NonNull CharSequence... parts) {
+        return joinNonEmptyStyled(delimiter, java.util.Arrays.asList(parts));
+    }
+
+    /** Appends the part's characters, then sets the part's spans on them. */
+    private static void appendPart(@NonNull SpannableStringBuilder builder, @Nullable Object part) {
+        int offset = builder.length();
+        // valueOf gives "null" for null, as StringBuilder does in join. Appending a String leaves
+        // the spans to copySpans.
+        builder.append(String.valueOf(part));
+        if (part instanceof Spanned) {
+            copySpans((Spanned) part, builder, offset);
+        }
+    }
+
+    /** Sets the source's spans on the builder, in which the source's text starts at offset. */
+    private static void copySpans(@NonNull Spanned source, @NonNull SpannableStringBuilder builder, int offset) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // A NoCopySpan, such as a text watcher, belongs to its own text, and a span over an
+            // empty range styles nothing.
+            if (span instanceof NoCopySpan || start == end) {
+                continue;
+            }
+            // Exclusive ends keep the span from growing over text appended later. The other flag
+            // bits, such as the priority, stay as they are.
+            int flags = (source.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            builder.setSpan(span, offset + start, offset + end, flags);
+        }
+    }
+
     private static int resolveAttribute(@NonNull Context context, int attr) {
         TypedValue value = new TypedValue();
         // Passing true follows references, so a style given by reference ends with its id in
@@ -163,6 +249,7 @@
 
     /**
      * A span with the theme's text appearance textAppearanceAttr, in the theme's colour colorAttr.
+     * To style a whole text, use createStyledText, which needs no range.
      */
     @NonNull
     public static TextAppearanceSpan createTextAppearanceSpan(@NonNull Context context, int textAppearanceAttr, int colorAttr) {
@@ -180,6 +267,26 @@
         return createTextAppearanceSpan(context, textAppearanceAttr, colorAttr);
     }
 
+    /**
+     * The text in the theme's text appearance textAppearanceAttr and colour colorAttr, ready to be
+     * a part of joinStyled or joinNonEmptyStyled. Null or empty text gives "".
+     */
+    @NonNull
+    public static CharSequence createStyledText(@NonNull Context context, @Nullable CharSequence text, int textAppearanceAttr, int colorAttr) {
+        if (isEmpty(text)) {
+            // There is no character to style, and joinNonEmptyStyled skips the empty result.
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        builder.setSpan(createTextAppearanceSpan(context, textAppearanceAttr, colorAttr), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text's own spans go on after the theme's span, so where both set a colour or a size
+        // the text's own one wins.
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, builder, 0);
+        }
+        return builder;
+    }
+
     public static void applyTextStyle(@NonNull TextView textView, int textAppearanceAttr, int colorAttr) {
         Context context = textView.getContext();
         // The appearance goes first because it can set a text colour of its own; setting the
@@ -188,7 +295,10 @@
         textView.setTextColor(resolveColor(context, colorAttr));
     }
 
-    /** One character's worth of text that shows the drawable. */
+    /**
+     * One character's worth of text that shows the drawable. Join it with joinStyled or
+     * joinNonEmptyStyled; the joins that return a String leave only a space of it.
+     */
     @NonNull
     public static CharSequence createIconText(@NonNull Context context, int drawableId) {
         // The single space is the character that the ImageSpan draws over.
